On classification pages opened without a list of sibling items, nothing lets the user choose between live rooms only and all rooms. Where filtering is allowed, tapping the title should open a dropdown with 只看直播 and 直播和非直播, marking the one in force. Choosing should re-filter the rooms already loaded, in either direction, without changing which classification is being loaded. If live-only leaves nothing to show, the no-data message should appear rather than an endless spinner, and the footer's "no live" link should be able to return. Pages with siblings, or with filtering off, keep today's title behaviour.

The live filter on this page is half built. There is a categoryDownListener that shows categoryPopup, and a filterItemClickListener that dismisses it and reads filterAdapter. But initFilterState only builds a dropdown when hasTypeList is true, and what it builds there is typePopup over typeItems. Nothing in that path creates categoryPopup or filterAdapter.

The title side has the same gap. In the branch of applyArguments for pages without siblings, the code reads EXTRA_TITLE, sets it on the title delegate and stops. No click listener is attached, so tapping the title does nothing, even though haveFilter defaults to true when EXTRA_HAVE_FILTER is absent. Had the listener been attached on its own, categoryPopup would still be null and the tap would crash, so both halves have to arrive together.

There is also a trap waiting in filterItemClickListener. It assigns the chosen entry's itemId to typeId and only then works out liveOnly. That id identifies a filter choice, whereas typeId identifies the classification, and it probably feeds the loaders and cache keys as well. Simply connecting the existing pieces would make the next refresh ask for the wrong classification.

Take a page with typeId 3 and suppose the filter entries are numbered 1 and 2. If the present handler ran for the second entry, it would leave typeId at 2 and liveOnly at false, so the list would be unfiltered but the page would now believe it is classification 2. With the new handler, wantLiveOnly is false, liveOnly goes from true to false, and typeId is still 3.

I decide which control the title carries inside initFilterState. When typeItems is present, the title already switches between siblings, and one tap cannot sensibly mean two things, so that behaviour stays. When it is absent and haveFilter is true, the filter dropdown is built. With haveFilter false, neither is built and the title stays inert. The else branch of applyArguments tests haveFilter again before attaching the listener, so the listener is never attached without a popup behind it.

An alternative would be to put the filter entries into typeItems and reuse the sibling dropdown as it is. I reject that because the sibling path treats an item id as a classification id, which is exactly the confusion I want to get rid of. Separate adapters with separate click listeners keep the two meanings apart.

The construction code, on the other hand, is worth sharing. Inflating the layout, finding the list, setting the width, the background, outside touch and focus are the same for both popups. I fold this into createDropdownPopup, which takes an adapter and a listener. The layout and list then become locals, so the dropdownLayout and dropdownListView fields and getDropdownView have no purpose left. The notifyDataSetChanged call inside getDropdownView only ran while the popup was being built, on a freshly created adapter, so nothing useful goes with it.

Opening is shared as well. The present showTypePopup turns the arrow up, while categoryDownListener shows its popup without touching the arrow. I replace the former with showDropdownPopup, which takes the popup as a parameter, so both dropdowns turn the arrow up and popupDismissListener turns it down again. Whether the title bar displays the arrow once a click listener is set is probably handled by the delegate, as it must be for the sibling dropdown, but I want to check that on a page without siblings.

The marked entry needs care because liveOnly can change outside the dropdown. The footer's "no live" link turns it off, and so probably does the fallback after a load in which nobody is live. I could update the adapter's selection at each of those points, but a later addition could easily miss one. Deriving the selection from liveOnly each time the title is tapped keeps a single source of truth: true marks the first entry, false marks the second.

Choosing the entry already in force does nothing beyond closing the popup. Otherwise applyLiveFilter stores the new value and works on what is in roomList. If roomList is null or empty, it returns before updateAdapter, since there is nothing to filter and a network error or spinner already on display should stay. The choice is not lost, because the next result should be filtered through isFilterNotLive.

When rooms are loaded but none of them is live, going back to 只看直播 can empty the list. The status view behind it may still hold the spinner from the original load, since a successful result probably has no reason to change that view. I therefore call onNoData before updateAdapter. If the filtered list still has rooms, the status view should stay hidden and the call is harmless; if it has none, the user sees the no-data text instead of a spinner that never ends.

The footer has a similar one-way step. As far as I know the "no live" link detaches footerLayout from the list when it is used, so a return to live-only would have no link left. applyLiveFilter removes the footer and adds it back whenever live-only is chosen; removing a footer that is not attached is a harmless no-op on ListView, and doing so first prevents a double attachment. Calling onHasMoreChanged with hasMorePage afterwards lets the existing footer rules decide what is visible.

This screen is started from ClassifyFragment and ClassifyAllAreaFragment, and BaseStarLevelFragment extends it and calls super.onViewCreated. None of them needs to change, as every new method is private, but each gets the filter dropdown if it passes no siblings and leaves filtering on. The choice lasts as long as the view does, because initFilterState sets liveOnly from haveFilter again for a new one. The popup reuses the existing width dimension and I allow six ems for the longer label, so its fit should be checked on a narrow screen.

A test should pin down that selecting either entry leaves typeId alone and flips isFilterNotLive, and that the marked entry is the second one after the footer link has been used. It should also cover going from the footer link back to 只看直播 and finding the footer attached exactly once, a live-only choice with only offline rooms showing the no-data text, and a choice made before any rooms arrive leaving the status view as it was. Finally, a page given siblings should still open the sibling list, and one with EXTRA_HAVE_FILTER false should have no title dropdown.

@@ -69,7 +69,7 @@
 	private ClassifyListHelper dataHelper2;
 	private List<LiveClassifyItem.ItemName> typeItems;
 	/**
-	 * Stays -1 until applyArguments reads it. It also serves as the selected id in the adapters
+	 * Stays -1 until applyArguments reads it. It also serves as the selected id in typeAdapter
 	 * and as the suffix of most cache keys.
 	 */
 	private int typeId = -1;
@@ -89,8 +89,6 @@
 	private View loadingView;
 	private boolean showingError;
 
-	private View dropdownLayout;
-	private ListView dropdownListView;
 	/**
 	 * The default is replaced in onViewCreated by a dimension; both popups are shown with the
 	 * negated value, so they are pulled up over the anchor by that many pixels.
@@ -164,7 +162,7 @@
 			@Override
 			public void onTitleClick(View v) {
 				Logger.debug(logTag, "down");
-				showTypePopup(v);
+				showDropdownPopup(typePopup, v);
 			}
 		};
 		categoryDownListener = new TitleBarHelper.OnTitleClickListener() {
@@ -176,11 +174,15 @@
 
 			@Override
 			public void onTitleClick(View v) {
-				categoryPopup.showAsDropDown(v, 0, -dropdownYOffset);
+				// liveOnly can also be turned off by the footer link or after a load, so the
+				// marked entry is worked out each time the popup opens.
+				filterAdapter.setSelectedIndex(filterItems.get(liveOnly ? 0 : 1).itemId);
+				filterAdapter.notifyDataSetChanged();
+				showDropdownPopup(categoryPopup, v);
 			}
 		};
 		// Puts the title arrow back to its down icon when a popup closes, undoing the up icon set
-		// in showTypePopup.
+		// in showDropdownPopup.
 		popupDismissListener = new PopupWindow.OnDismissListener() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -347,7 +349,7 @@
 	}
 
 	private void readListArguments() {
-		// May be null, which means no dropdown is built.
+		// May be null, which means no sibling dropdown is built; the live filter can take its place.
 		typeItems = getArguments().getParcelableArrayList("EXTRA_LIST_DATA");
 		haveFilter = getArguments().getBoolean("EXTRA_HAVE_FILTER", true);
 		haveJumpBtn = getArguments().getBoolean("EXTRA_HAVE_JUMP_BTN", false);
@@ -398,8 +400,10 @@
 	private void initFilterState() {
 		hasTypeList = typeItems != null;
 		if (hasTypeList) {
-			initDropdownList();
-			initDropdownPopup();
+			initTypeDropdown();
+		} else if (haveFilter) {
+			// Without siblings the title is free, so it carries the live filter instead.
+			initFilterDropdown();
 		}
 		if (haveFilter) {
 			liveOnly = true;
@@ -468,24 +472,41 @@
 		}
 	}
 
-	private void initDropdownList() {
-		dropdownLayout = layoutInflater.inflate(R.layout.fx_classify_dropdown_layout, null);
-		dropdownListView = (ListView) dropdownLayout.findViewById(R.id.fx_classify_dropdown_listview);
+	/**
+	 * Builds the title dropdown over the sibling items passed in by the caller.
+	 */
+	private void initTypeDropdown() {
 		typeAdapter = new ClassifyDropAdapter(typeItems);
-		dropdownListView.setAdapter(typeAdapter);
-		dropdownListView.setOnItemClickListener(typeItemClickListener);
-	}
-
-	private void initDropdownPopup() {
+		typePopup = createDropdownPopup(typeAdapter, typeItemClickListener);
+	}
+
+	/**
+	 * Builds the title dropdown over the two live filter entries.
+	 */
+	private void initFilterDropdown() {
+		filterAdapter = new ClassifyDropAdapter(filterItems);
+		// The longer label, 直播和非直播, has six characters.
+		filterAdapter.setMaxEms(6);
+		categoryPopup = createDropdownPopup(filterAdapter, filterItemClickListener);
+	}
+
+	private PopupWindow createDropdownPopup(ClassifyDropAdapter adapter,
+			AdapterView.OnItemClickListener itemClickListener) {
+		View layout = layoutInflater.inflate(R.layout.fx_classify_dropdown_layout, null);
+		ListView dropdownList = (ListView) layout.findViewById(R.id.fx_classify_dropdown_listview);
+		dropdownList.setAdapter(adapter);
+		dropdownList.setOnItemClickListener(itemClickListener);
+
 		int width = getResources().getDimensionPixelSize(R.dimen.fx_classify_dropdown_width);
 		// Width comes from a dimension and height wraps the list. The background drawable plus
 		// outside touch lets a tap outside close the popup, and being focusable lets it take
 		// input.
-		typePopup = new PopupWindow(getDropdownView(), width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		typePopup.setOnDismissListener(popupDismissListener);
-		typePopup.setBackgroundDrawable(new BitmapDrawable());
-		typePopup.setOutsideTouchable(true);
-		typePopup.setFocusable(true);
+		PopupWindow popup = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setOnDismissListener(popupDismissListener);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		return popup;
 	}
 
 	@Override
@@ -547,6 +568,10 @@
 			title = bundle.getString("EXTRA_TITLE");
 			Logger.debug(logTag, title);
 			getTitleDelegate().setTitle(title == null ? "" : title);
+			if (haveFilter) {
+				// initFilterState has built categoryPopup under the same condition.
+				getTitleDelegate().setTitleClickListener(categoryDownListener);
+			}
 		}
 
 		getTitleDelegate().setFilterIndex(typeId);
@@ -680,19 +705,38 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			categoryPopup.dismiss();
+			// The filter id says only which rooms to show. typeId is left alone, because it
+			// names the classification being loaded.
 			LiveClassifyItem.ItemName selectedItem = filterAdapter.getItemAt(position);
-			typeId = selectedItem.itemId;
-			filterAdapter.setSelectedIndex(typeId);
-			// Only the two fixed filter ids change liveOnly; any other id leaves it unchanged
-			// before the adapter is rebuilt.
-			if (typeId == filterItems.get(0).itemId) {
-				liveOnly = true;
-			} else if (typeId == filterItems.get(1).itemId) {
-				liveOnly = false;
-			}
-			updateAdapter();
+			boolean wantLiveOnly = selectedItem.itemId == filterItems.get(0).itemId;
+			if (wantLiveOnly != liveOnly) {
+				applyLiveFilter(wantLiveOnly);
+			}
 		}
 	};
+
+	/**
+	 * Switches between live rooms only and all rooms, working on the rooms already loaded.
+	 */
+	private void applyLiveFilter(boolean onlyLive) {
+		liveOnly = onlyLive;
+		if (onlyLive) {
+			// The footer link detaches the footer, so it is attached again for the link to come
+			// back. Removing it first keeps it from being attached twice.
+			ListView roomListView = (ListView) listView.getRefreshableView();
+			roomListView.removeFooterView(footerLayout);
+			roomListView.addFooterView(footerLayout);
+		}
+		if (roomList == null || roomList.isEmpty()) {
+			// Nothing to filter yet. The status view keeps its spinner or error, and the next
+			// result is filtered through isFilterNotLive.
+			return;
+		}
+		// Seen only when the filter leaves no rooms; the spinner would otherwise stay there.
+		onNoData();
+		updateAdapter();
+		onHasMoreChanged(hasMorePage);
+	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -919,22 +963,19 @@
 	}
 
 	/**
-	 * Filled in initViews. showTypePopup looks it up in the anchor view if it is still null.
+	 * Filled in initViews. showDropdownPopup looks it up in the anchor view if it is still null.
 	 */
 	private ImageViewCompat titleDownIcon = null;
 
-	private void showTypePopup(View view) {
+	/**
+	 * Shows either title dropdown at the anchor and turns the title arrow up until it closes.
+	 */
+	private void showDropdownPopup(PopupWindow popup, View view) {
 		if (titleDownIcon == null) {
 			titleDownIcon = (ImageViewCompat) view.findViewById(R.id.fx_common_title_down_icon);
 		}
 		titleDownIcon.setImageResource(R.drawable.fx_live_classify_up_icon);
-		typePopup.showAsDropDown(view, 0, -dropdownYOffset);
-	}
-
-	private View getDropdownView() {
-		// Refreshes the adapter so the popup shows the current selection when it is built.
-		typeAdapter.notifyDataSetChanged();
-		return dropdownLayout;
+		popup.showAsDropDown(view, 0, -dropdownYOffset);
 	}
 
 	@Override
